While an exchange code is being activated, the screen gives no sign of it. The loading dialog is built but never told to show, and the form stays live, so a second tap sends another request and the code can change under a running one.

Allow only one activation at a time and ignore further submissions, including while the screen is closing. Show the loading dialog, lock the input and button, and have the button say activation is under way. Send the code as it stood at submission. Backing out of the dialog must not abandon the request. Unlock the form afterwards, and close the dialog with the screen. Result handling stays as it is.

The screen hands its work to ActivateTask, and that task keeps almost no record of being in progress. onPreExecute fetches the WowoApi instance, builds a loading dialog and marks it cancelable. Nothing in the activity remembers that a task is running, and neither the input nor the button changes. From the form's point of view, an attempt that is waiting on the server looks the same as no attempt at all.

The dialog is the first gap. onPreExecute calls create and setCancelable, but never show, while handleResult carefully asks whether the dialog is showing before dismissing it. Unless LoadingDialogBuilder shows the dialog as a side effect of create, which still has to be checked, the user never sees it. Calling show explicitly is right in both cases, because Dialog tolerates show on a dialog that is already up.

Showing the dialog is not enough, because it is cancelable. Once the user presses back, the form is reachable again while the request is still out. The submit listener probably starts a fresh ActivateTask on each tap, so a second tap means a second call to activateExCode. An exchange code is most likely good for one use, which makes a duplicate more than wasted traffic.

Take the code A123 tapped twice in quick succession. Under the present lines both tasks run their course and both send A123. If the first comes back with ret "0", the activity sets result 1000 and finishes; the second then probably comes back with some other ret, and the user sees a failure toast right after a success. With the new lines the first task records itself in activateTask, the second finds that field occupied and cancels itself, and A123 goes out once.

The second gap is where the code is read. The call to codeInput.getText().toString() sits inside requestActivation, which runs from doInBackground, so a view is read off the UI thread and at whatever moment the worker gets going. If the user submits A123 and changes it to A124 before the worker reaches that line, A124 is sent. Copying the text into a field of the task in onPreExecute fixes both the thread and the moment: A123 is what was submitted and A123 is what goes out.

I put the single-attempt rule in onPreExecute rather than in the click listener. The rule then belongs to the task itself, whoever starts it, and this class can enforce it alone. Calling cancel(false) there is sound with AsyncTask: the underlying future is cancelled before it is handed to the executor, so doInBackground never runs and nothing is sent. The alternative of raising an exception would turn an innocent double tap into a crash.

Disabling the button alone would cover most taps, but a click already queued when the button is disabled can still be delivered, so I want both. The disabled button and its changed label are for the user; the activateTask check is what guarantees the rule. The input is locked as well, so that the text on screen stays equal to the text being sent. The normal label is remembered in onCreate, because the layout supplies it and I do not want to repeat it in code.

The harder question is what the back key should mean while the dialog is up. Cancelling the task is tempting, but it only makes the client stop listening. The server may already have accepted the code, and the user would then be left with a form that invites a retry of a spent code and no word of the success. So closing the dialog only hides the wait. The request goes on, the button keeps saying that activation is under way, and the outcome is still reported when it arrives.

Every attempt then needs one place where it ends. I gather that into a small method that dismisses the dialog, clears activateTask and unlocks the form, and handleResult calls it before it looks at the response. That order matters, because a null response, which is what a swallowed exception produces, has to free the form just as a server refusal does. With ret "3" and an empty txt the user still gets the fallback toast, and now also gets back an enabled button with its usual label and the typed code still in place.

Success goes through the same method, so for a moment between finish and the screen going away the button is enabled again. I cover that by having onPreExecute also refuse when isFinishing is true. The same check keeps a dialog from being shown on an activity that is already on its way out. I prefer this to a special case in the success branch, which would leave the locking logic spread over the result handling.

A task can also end through cancellation, in which case onPostExecute is not called. A refused second task ends that way, and it must not unlock a form that the first task still holds. onCancelled therefore compares activateTask with itself and ends the attempt only when it is the holder. If some other code in the package ever cancels a running activation, the form recovers instead of staying locked for good.

Because the dialog is now really shown, the activity has to take it down when it is destroyed; otherwise the window leaks, and a later dismiss on a dead window can throw. onDestroy asks the running task to dismiss its dialog, and the task drops its reference, so the later call from handleResult finds nothing to do. The request itself is left alone there, for the same reason that the back key does not cancel it.

There is a limit I accept. If the activity is recreated, for example on rotation, the new instance starts with an empty activateTask and does not know about the old request. Carrying the task over would mean detaching it from its enclosing activity, and the submit listener probably creates it as an inner class instance today. That is a larger redesign, and this one does not make the case worse.

Tests should pin down a few things. Starting two tasks in a row must lead to one call of activateExCode, with the text present at the first submission. Dismissing the dialog must leave the button disabled until the result arrives. A null response and ret "3" must both restore the button's label and enable the input, while ret "0" must still give result 1000 and finish. Finally, destroying the activity in the middle of a request must leave no dialog showing, and the late result must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an exchange code and activates it through WowoApi. onCreate builds an
  * ExCodeEntity whose secret is the stored city name, then binds the views and click listeners.
- * ActivateTask creates the loading dialog on the UI thread, sends the code and entity fields in
- * the background, and then either finishes with result code 1000 or shows a failure toast.
+ * ActivateTask locks the form and shows the loading dialog on the UI thread, sends the code and
+ * entity fields in the background, and then either finishes with result code 1000 or unlocks the
+ * form and shows a failure toast. Only one ActivateTask runs at a time; a second one started
+ * meanwhile cancels itself without sending anything.
  */
 package com.elreza.createorder;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final String ACTIVATE_FAIL_MSG = "激活失败";
 
+	/**
+	 * Label of the submit button while an activation is under way.
+	 */
+	private static final String ACTIVATING_MSG = "正在激活";
+
 	// View
 	EditText codeInput;
 	private TextView helpView;
@@ -41,6 +48,11 @@
 
 	private Context context;
 	private ExCodeEntity exCode;
+
+	// The submit button's normal label, put back when an activation ends.
+	private CharSequence submitLabel;
+	// The activation under way, or null. Only touched on the UI thread.
+	private ActivateTask activateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +75,40 @@
 		helpView.setOnClickListener(new CinemaExCodeHelpClickListener(this));
 		backButton.setOnClickListener(new ActivateCloseClickListener(this));
 		submitButton.setOnClickListener(new ActivateSubmitClickListener(this));
-	}
-
-	/**
-	 * AsyncTask order matters: onPreExecute sets request and progressDialog before doInBackground
-	 * uses request, and onPostExecute runs on the UI thread where toasts and finish are allowed.
+		submitLabel = submitButton.getText();
+	}
+
+	/**
+	 * Takes the loading dialog down with the screen. The request is left to run, because the
+	 * server may already have accepted the code.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (activateTask != null) {
+			activateTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while an activation is under way, so that the code on screen stays the one
+	 * being sent, and unlocks it afterwards.
+	 */
+	private void setActivating(boolean activating) {
+		codeInput.setEnabled(!activating);
+		submitButton.setEnabled(!activating);
+		submitButton.setText(activating ? ACTIVATING_MSG : submitLabel);
+	}
+
+	/**
+	 * AsyncTask order matters: onPreExecute sets request, code and progressDialog before
+	 * doInBackground uses request and code, and onPostExecute runs on the UI thread where toasts
+	 * and finish are allowed.
 	 */
 	class ActivateTask extends AsyncTask<Void, Void, BaseResponse> {
 		WowoApi request;
+		// The code as it stood when the user submitted it.
+		private String code;
 		private Dialog progressDialog;
 		BaseResponse response;
 
@@ -82,6 +120,32 @@
 		@Override
 		protected void onPostExecute(BaseResponse response) {
 			handleResult(response);
+		}
+
+		/**
+		 * Also runs for a task that onPreExecute refused. Such a task never held the form, so it
+		 * must not unlock it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (activateTask == this) {
+				endAttempt();
+			}
+		}
+
+		private void endAttempt() {
+			dismissProgress();
+			activateTask = null;
+			setActivating(false);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 
 		/**
@@ -92,7 +156,7 @@
 			BaseResponse baseResponse = null;
 			try {
 				response = request.activateExCode(context,
-						codeInput.getText().toString(), exCode.getSecret(), exCode.getCardNo(), exCode.getPassword(),
+						code, exCode.getSecret(), exCode.getCardNo(), exCode.getPassword(),
 						exCode.getValidDate(), exCode.getNote(),
 						exCode.getStatus(), exCode.getOrigin(),
 						exCode.getAmount());
@@ -104,16 +168,12 @@
 		}
 
 		/**
-		 * Dismisses the dialog if it is showing, then branches on ret. For example, ret "0" gives
+		 * Closes the dialog and unlocks the form, then branches on ret. For example, ret "0" gives
 		 * setResult(1000) and finish; ret "3" with txt "" toasts the fallback text; ret "3" with a
 		 * server message toasts that message.
 		 */
 		protected void handleResult(BaseResponse response) {
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			endAttempt();
 
 			if (response != null) {
 				String responseMessage = response.getTxt();
@@ -139,12 +199,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (activateTask != null || isFinishing()) {
+				// Cancelled this early, doInBackground never runs and nothing is sent.
+				cancel(false);
+				return;
+			}
+			activateTask = this;
 			request = WowoApi.getInstance();
+			code = codeInput.getText().toString();
+			setActivating(true);
 			// The cast holds because context is set to this activity in onCreate. A cancelable
-			// dialog can be closed with the back key.
+			// dialog can be closed with the back key. That only hides the wait: the request goes
+			// on and the form stays locked until the result is in.
 			progressDialog = new LoadingDialogBuilder((Activity) context, "正在载入")
 					.create();
 			progressDialog.setCancelable(true);
+			progressDialog.show();
 		}
 	}
 }
